Right now an access token counts as valid up to the exact second its expiry time passes. Both the session check and the refresh-if-expired check compare it with the current time and nothing else. A token that expires a few seconds after the check is still used for requests that then fail halfway, and clock drift between the device and the server makes this worse. It should be possible to set a safety margin in seconds, so a token is treated as expired (and refreshed) shortly before its real expiry. The default must keep today's exact behaviour.

The expiry test appears twice. In checkSession it reads `currentUser.token.expiresIn < (new Date().getTime() / 1000L)`. In refreshTokenIfExpired the same comparison uses the int literal `1000`. Both treat expiresIn as an absolute expiry time in whole seconds, and the surrounding comments say so. A token is therefore usable right up to the second it expires. A caller that passes checkSession with one second left then fires requests with a token the server is about to reject. Nothing on the client side can say "refresh a bit earlier".

I want a single process-wide margin in seconds and a single place where expiry is decided. All session state in this class lives in static fields: currentUser, selectedAgreementId, pinVerified. A private static margin field, defaulting to zero, next to pinVerified fits that pattern. A public static setter mirrors setPinVerified. App start-up code can call it, or a settings hook later on. A small static helper, isTokenExpired(expiresIn), holds the comparison `expiresIn < now + margin`, with now in whole seconds. Both call sites then use it instead of the two slightly different inline expressions, so they can no longer drift apart.

One alternative is to give checkSession and refreshTokenIfExpired an extra parameter. That would change a signature that ActivityBase calls, and every caller would have to choose a margin. The margin is a policy for the whole session, not for each call, so a setting is the better shape. Another alternative is to subtract the margin from the stored expiresIn when the token is saved. That would alter what ToonSettings persists and what the server gave us, and I do not want to touch stored data. Keeping the adjustment in the comparison leaves the token values untouched.

Some examples, at current second 5000. With the default margin of 0, the new test is `expiresIn < 5000`, the same as today: 4999 is expired and 5000 is not, in both methods. With a margin of 60, the test becomes `expiresIn < 5060`. A token with expiresIn 5030 now reports TokenExpired from checkSession and triggers refreshToken from refreshTokenIfExpired. Before, it would have passed as SessionOK or finished straight away. A token with expiresIn 5060 still passes.

For edge cases, the setter clamps negative values to zero. A negative margin would let tokens count as valid after they expire, which is never what anyone wants. Zero is the documented "exact expiry" behaviour. I store the margin as a long and do the arithmetic in long. The helper takes a long parameter, so an int or long expiresIn widens without a cast. I do not guard against absurdly large margins overflowing. The setter is only meant for small values such as tens of seconds, and its comment says what the unit is.

The order of checks in checkSession stays the same. The PIN check, then the null or empty token check, come before the expiry check, so currentUser.token is non-null when the helper is reached. refreshTokenIfExpired is unchanged apart from the condition. It still exits early when the open API is disabled, and it still reads currentUser.token as it does today. I update the comments in both places: the checkSession example now mentions the margin, and the refreshTokenIfExpired comment now refers to the shared check rather than a copy of it.

No caller has to change. ActivityBase's checkSession call and the refresh flow get identical results unless someone sets a margin. The new helper is package-private, which lets the callbacks in the same package reuse it later, but nothing depends on that now.

A test should fix the boundary. With margin 0, expiresIn equal to now is valid and now minus one is expired. With margin 60, now plus 59 is expired and now plus 60 is valid. A negative value passed to the setter should behave exactly like zero. The test should also reset the margin afterwards, since it is static and shared across tests.

@@ -30,6 +30,11 @@
     static String username;
     static String selectedAgreementId;
     private static boolean pinVerified;
+    /**
+     * Number of seconds before its expiry time at which a token already counts as expired.
+     * Zero keeps the exact expiry time.
+     */
+    private static long tokenExpiryMarginSeconds = 0L;
     static Context appContext;
 
     /**
@@ -280,10 +285,11 @@
             return;
         }
 
-        // Check if our token is still valid.
-        if( currentUser.token.expiresIn < (new Date().getTime() / 1000L) ) {
-            // expiresIn is compared with the current time in whole seconds, so it is an absolute
-            // expiry time. For example, at second 5000 any expiresIn of 4999 or less is expired.
+        // Check if our token is still valid, counting the configured expiry margin.
+        if( isTokenExpired(currentUser.token.expiresIn) ) {
+            // expiresIn is an absolute expiry time in whole seconds. For example, at second 5000
+            // with no margin any expiresIn of 4999 or less is expired; with a margin of 60 any
+            // expiresIn of 5059 or less is.
             callback.onSessionState(SessionState.TokenExpired);
             return;
         }
@@ -398,9 +404,9 @@
             return;
         }
 
-        // Same seconds-based expiry check as checkSession. After a refresh, TokenRefreshCallback
-        // saves the token and then finishes.
-        if( currentUser.token.expiresIn < (new Date().getTime() / 1000) ) {
+        // Same expiry check, including the margin, as checkSession. After a refresh,
+        // TokenRefreshCallback saves the token and then finishes.
+        if( isTokenExpired(currentUser.token.expiresIn) ) {
             refreshToken(context, currentUser,
                 new TokenRefreshCallback(callback));
         }
@@ -426,6 +432,25 @@
      */
     public static void setPinVerified(final boolean pinVerified) {
         SessionService.pinVerified = pinVerified;
+    }
+
+
+    /**
+     * Sets how many seconds before its expiry time a token already counts as expired, so that
+     * it is refreshed before requests start to fail. Negative values are treated as zero.
+     */
+    public static void setTokenExpiryMarginSeconds(final long seconds) {
+        SessionService.tokenExpiryMarginSeconds = seconds < 0L ? 0L : seconds;
+    }
+
+
+    /**
+     * Returns true when the given expiry time, in whole seconds, lies before the current time
+     * plus the configured margin.
+     */
+    static boolean isTokenExpired(final long expiresIn) {
+        final long now = new Date().getTime() / 1000L;
+        return expiresIn < now + tokenExpiryMarginSeconds;
     }
 
 
